The user RDF check only looks at the first role inside each user's role bag. A user holding several roles is stored with numbered members (`r:_1`, `r:_2`, `r:_3` and so on), and everything after the first is skipped. A package can therefore pass verification while referring to roles the server does not have, and the import only goes wrong later.

The check should consider every role of every user and report every one the server lacks. Nothing else should change:
- the case-insensitive comparison,
- the handling of a missing file,
- the failure on unreadable input.

Today `getRolesInUserRdf` walks every `n5:roles` element and takes its first element child, which is the bag. It then scans the bag's children and keeps only those whose node name equals exactly `r:_1`. In RDF a container lists its members as `_1`, `_2`, `_3` and onward. So a user whose bag holds three roles contributes only the first to `rolesInUserRdf`, and the second and third are never compared with the server. The comment above that condition even says so: other child elements inside the bag are ignored. That reads like a limitation someone noticed but never addressed, not like a deliberate rule.

The effect shows up in the caller. `MigrationImport` builds an error message from `getMissingRoles` whenever `rolesAreMissing` is true. Only first roles are checked, so a package can pass verification while some user's second role does not exist on the server. The verifier exists to catch exactly that before importing, so the gap undermines its whole job.

Here is a concrete case. Take one user whose bag has two children. `r:_1` carries `r:resource="/obj/aRole/editor"` and `r:_2` carries `r:resource="/obj/aRole/Ghost"`. The server knows only the role id `editor`.
- Under the present lines, `rolesInUserRdf` is {"editor"}. `"editor"` is found in the lower-cased server set, `missingRoles` stays empty and `rolesAreMissing` returns false.
- Under the new lines, `rolesInUserRdf` is {"editor", "Ghost"}. `"ghost"` is absent from the server set, so `missingRoles` becomes ["Ghost"] and `rolesAreMissing` returns true.

For a bag with just `r:_1`, both versions give the same result.

The fix is to recognise any container membership element, not just the first. I want a precise test rather than a loose `startsWith("r:_")`. The element name must be the member prefix followed by a positive decimal index with no leading zero. So `r:_1`, `r:_2` and `r:_12` qualify, while `r:_0`, `r:_`, `r:_01` or `r:_x` do not. RDF numbering starts at 1, and rejecting odd names keeps unrelated elements in the bag ignored, as they are today. I check characters against the range '0' to '9' instead of `Character.isDigit`, because the latter also accepts non-ASCII digits, which have no place in an element index. Text nodes report their name as "#text", so whitespace between members still falls through harmlessly.

I keep the node-name check in a small private static method rather than inlining a regular expression. The file does not use `java.util.regex` anywhere, and a hand-written check reads clearly enough. I also move the extraction of the role name from the `r:resource` attribute into its own helper. This is not a pure refactor for its own sake: once more than one member per bag is read, the loop body gets easier to follow when "is this a member" and "what role does it name" are separate statements. The helper keeps exactly the old behaviour:
- A missing `r:resource` attribute still fails with a `NullPointerException` from `getNamedItem(...).getTextContent()`.
- A value shorter than the prefix still fails with a `StringIndexOutOfBoundsException` from `substring`.

Both still land in the surrounding catch and come out as the same `IllegalStateException` with the same message. The helper also, as before, does not verify that the value actually starts with the prefix; it just drops that many characters. Tightening that would change which files are accepted, and that is not what this task is about.

The two prefixes become named constants next to the logger: the member prefix `r:_` and the resource prefix `/obj/aRole/`. The resource prefix was a bare literal inside the loop. Naming it keeps the helper readable, and its value is unchanged.

One alternative is to drop the name check and take every element child of the bag as a role. That would be simpler, but it would start treating any other element that might sit in the bag as a role. It would then fail on elements without a `r:resource` attribute, turning files that import fine today into exceptions. The other alternative, also accepting `r:li`, is plausible RDF shorthand. But nothing in this code suggests the exporter ever writes it, so I stay with the numbered form that already appears here.

Edge cases beyond those above:
- Duplicate roles across members or across users still collapse in the `HashSet`, so `missingRoles` keeps its no-duplicates property. Its order remains unspecified, as the field comment states.
- A bag with members out of order, say `r:_2` before `r:_1`, is handled because the index value is not used at all, only its well-formedness.
- Two spellings like "Admin" and "admin" across users were already reported separately if both were missing. That does not change.
- The `i` counter in the log message still identifies the `n5:roles` element being read.

Callers see one visible difference: `getMissingRoles` may now contain roles that were previously overlooked. `rolesAreMissing` may turn true for packages that used to pass. That is the point of the change, but it means an existing test fixture asserting `assertFalse(...rolesAreMissing())` should be checked. If that fixture probably includes users with a second role unknown to the test server, the assertion would start failing and the fixture, not the check, is what needs attention. The other existing assertion, expecting exactly ["ghost"], keeps holding as long as its fixture has no further unknown roles beyond the first member.

Tests should pin down the following:
- A bag with `r:_1` known and `r:_2` unknown reports only the unknown one.
- A bag with three members, all unknown, reports all three.
- A bag containing an element like `r:_0` or some unrelated child element with no `r:resource` is still ignored rather than throwing.
- A member whose resource is shorter than the prefix still produces the `IllegalStateException`.
- A direct test of the name check for `r:_1`, `r:_10`, `r:_0`, `r:_01`, `r:_` and `#text` would make the accepted grammar explicit.

Finally, the class header describes what the verifier compares. It should say that every member of a role bag is checked, so a reader of the header knows multi-role users are covered. The comment in the loop currently claims that only `r:_1` counts, and it would become false. It gets reworded to say that numbered members hold roles and that other children are ignored.

@@ -4,7 +4,9 @@
  * server and file state at construction time. Server role ids and file role names are compared in
  * lower case, while missing roles are reported with their original spelling. When server roles
  * cannot be looked up, the server set is empty and every file role is reported missing; when the
- * file cannot be read or parsed, the constructor throws IllegalStateException.
+ * file cannot be read or parsed, the constructor throws IllegalStateException. Every numbered
+ * member of a user's role bag (r:_1, r:_2, ...) is checked, so users holding several roles have
+ * all of them compared with the server.
  */
 package telnebex.server;
 
@@ -31,6 +33,12 @@
 public class UserRdfVerifier {
 
     private static Log logger = LogFactory.getLog(MigrationImport.class);
+
+    /** Prefix of the RDF container membership elements that hold one role each: r:_1, r:_2, ... */
+    private static final String ROLE_MEMBER_PREFIX = "r:_";
+
+    /** Prefix of the resource path that names a role, e.g. "/obj/aRole/editor". */
+    private static final String ROLE_RESOURCE_PREFIX = "/obj/aRole/";
 
     private File userRdfFile;
     /**
@@ -111,17 +119,11 @@
                 for (int j = 0; j < roleNodes.getLength(); j++) {
 
                     Node roleNode = roleNodes.item(j);
-                    String nodeName = roleNode.getNodeName();
 
-                    // Only children named r:_1 count as roles; other child elements inside the bag
-                    // are ignored.
-                    if ("r:_1".equals(nodeName)) {
-                        String roleName = roleNode.getAttributes().getNamedItem("r:resource").getTextContent();
-                        // Strips the fixed prefix, e.g. "/obj/aRole/editor" gives "editor"; a
-                        // missing r:resource attribute or a shorter value throws and ends up as
-                        // the IllegalStateException below.
-                        roleName = roleName.substring("/obj/aRole/".length());
-                        roles.add(roleName);
+                    // Every numbered member (r:_1, r:_2, ...) holds one role; other child
+                    // elements and text nodes inside the bag are ignored.
+                    if (isRoleMember(roleNode.getNodeName())) {
+                        roles.add(roleNameOf(roleNode));
                     }
                 }
             }
@@ -143,4 +145,35 @@
         return null;
     }
 
+    /**
+     * Tells whether an element name is an RDF container membership element, i.e. the member
+     * prefix followed by a positive decimal index without leading zeros, such as r:_1 or r:_12.
+     */
+    private static boolean isRoleMember(String nodeName) {
+        if (nodeName == null || !nodeName.startsWith(ROLE_MEMBER_PREFIX)) {
+            return false;
+        }
+        String index = nodeName.substring(ROLE_MEMBER_PREFIX.length());
+        if (index.length() == 0 || index.charAt(0) == '0') {
+            return false;
+        }
+        for (int k = 0; k < index.length(); k++) {
+            char c = index.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the role name from a member's r:resource attribute by stripping the fixed prefix,
+     * e.g. "/obj/aRole/editor" gives "editor". A missing r:resource attribute or a shorter value
+     * throws, which getRolesInUserRdf turns into an IllegalStateException.
+     */
+    private static String roleNameOf(Node roleNode) {
+        String resource = roleNode.getAttributes().getNamedItem("r:resource").getTextContent();
+        return resource.substring(ROLE_RESOURCE_PREFIX.length());
+    }
+
 }
